The debounce checks measure the gap since the last accepted call using the wall clock. When the device clock is set backwards, for example by a network time sync after boot or a manual change, that gap becomes negative. Every negative gap counts as "inside the window", so the same id is rejected until the clock catches up again. That can be minutes or hours, which silently swallows button presses and packet handling. All seven channels should treat a clock that has gone back as an expired window and accept the call.

Every two-argument check in this class works the same way. It reads System.currentTimeMillis(), subtracts the channel's stored timestamp to get timeD, and rejects the call when the stamp is set, timeD is below the interval and the id matches. Otherwise it stores the current time. The comparison is one-sided: there is only timeD < diff, or timeD < TENMILLION in isFastDoubleClick. System.currentTimeMillis() is wall-clock time and is allowed to move backwards. On a robot that usually happens when the clock is corrected after boot. Once it does, currentTime is smaller than the stored stamp, timeD is negative, and a negative number is always less than a positive interval.

The channel then stays locked for the same id. The rejection branch never refreshes the stamp, so the check keeps returning true until the wall clock climbs back past the old stamp plus diff. Take the upload channel with its default of 1000 ms. The last accepted call stamped lastUploadTime = 1,700,000,000,000 and the clock is then pulled back by 60,000 ms. A call with the same id at 1,699,999,940,500 gives timeD = -59,500. That is below 1000, so it is rejected, and so is every same-id call for roughly the next minute. A one-hour correction turns this into an hour of rejections. One caller guards packet handling with isFastTenSecondClicks(74633), so that path would quietly drop work for as long as the clock lags.

The fix I want is narrow. A negative elapsed time says nothing about how recently the last call happened, so it should count as the window having expired. In each condition I require timeD >= 0 next to the existing upper bound. With the same numbers, timeD = -59,500 now fails the new check, so the call is accepted and lastUploadTime is reset to 1,699,999,940,500. A repeat 300 ms later gives timeD = 300 and is rejected as usual. The channel is back in step with the new clock after a single accepted call.

Another option is to switch to a monotonic clock. I am not taking that path. System.nanoTime() has an arbitrary origin that may be zero or negative, and every channel uses a stored value of 0, tested with > 0, to mean "never called". Moving to nanoTime would put that sentinel in question and change what the long fields hold. Keeping currentTimeMillis and only widening the condition keeps the stored values as they are and changes behaviour only when timeD is negative, which today is always a wrong answer.

The change has to reach all seven channels, because each one repeats the same comparison on its own fields: isFastOneSecondUpLoad, isFastSecondClick, isFastTenSecondClick, isFastTenSecondClicks, isFastMoreClick, isFastDoubleClick and isFastSecondCheck. Fixing only some of them would leave the lock-up in the others. In isFastDoubleClick the bound is TENMILLION, which the method has just overwritten with diff. I keep that assignment and add the lower bound beside it. The one-argument overloads only forward a default interval, so they pick up the fix without being touched.

For the boundaries: timeD == 0 means two calls in the same millisecond. It still satisfies timeD >= 0 and timeD < diff, so a same-millisecond repeat of the same id is rejected exactly as before. A clock that jumps forward was already handled, because a large positive timeD is not below diff. Calls with a different id never reach the lower bound in a way that matters, since the id comparison already sends them to the accepting branch. The first call on a channel is still accepted through the > 0 test on the stamp.

The class header describes the contract, so I extend it to say that a clock set back behind the last accepted time counts as an expired window. I also put a short comment at each condition so the extra bound does not look like noise to the next reader. Callers see no signature or default change. The only difference they can notice is that a same-id call made after a backward clock change is now accepted instead of rejected.

A test should pin down three things. First, a same-id repeat within the window is still rejected. Second, a call whose current time lies before the stored stamp is accepted and moves the stamp to the current time. Third, a same-id repeat right after that is rejected again. Because the clock cannot be injected, the test probably has to set a stamp field to a future value through reflection before calling each check. It should cover at least isFastDoubleClick, since that one compares against TENMILLION rather than diff.

@@ -4,8 +4,9 @@
  * a check through one method never affects another, even where two methods default to the same
  * interval. Each two-argument method returns true when the id equals the channel's last id and
  * fewer than diff ms have passed since the last accepted call; otherwise it records the current
- * time and returns false. Either way the id is stored, so calling with a different id resets the
- * window.
+ * time and returns false. If the system clock has been set back behind the last accepted time,
+ * the window counts as expired and the call is accepted. Either way the id is stored, so calling
+ * with a different id resets the window.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -124,7 +125,8 @@
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastUploadTime;
         // A diff passed here applies only to this call; the one-argument overload keeps 1000.
-        if (lastUploadTime > 0 && (timeD < diff) && buttonId == lastUploadId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastUploadTime > 0 && timeD >= 0 && (timeD < diff) && buttonId == lastUploadId) {
             flag = true;
         } else {
             lastUploadTime = currentTime;
@@ -145,7 +147,8 @@
         boolean flag = false;
         // TWODIFFS is the shared default for both one-argument overloads. A diff passed here
         // applies only to this call.
-        if (lastTwoHundredTime > 0 && timeD < diff && buttonId == lastTwoHundredId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastTwoHundredTime > 0 && timeD >= 0 && timeD < diff && buttonId == lastTwoHundredId) {
             flag = true;
         } else {
             lastTwoHundredTime = currentTime;
@@ -165,7 +168,8 @@
         boolean flag = false;
         // Uses lastClickTime and lastButtonId, not the lastTen fields, so it is independent of
         // isFastTenSecondClicks even though both default to 10000 ms.
-        if (lastClickTime > 0 && timeD < diff && buttonId == lastButtonId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastClickTime > 0 && timeD >= 0 && timeD < diff && buttonId == lastButtonId) {
             flag = true;
         } else {
             lastClickTime = currentTime;
@@ -184,7 +188,8 @@
 
         boolean flag = false;
         // Compares against lastTenTimes, not lastTenClickTime.
-        if (lastTenTimes > 0 && timeD < diff && buttonId == lastTenButtonId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastTenTimes > 0 && timeD >= 0 && timeD < diff && buttonId == lastTenButtonId) {
             flag = true;
         } else {
             lastTenTimes = currentTime;
@@ -204,7 +209,8 @@
 
         boolean flag = false;
         // Default window is MoreDiff, 500 ms.
-        if (lastMoreTime > 0 && timeD < diff && buttonId == lastMoreId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastMoreTime > 0 && timeD >= 0 && timeD < diff && buttonId == lastMoreId) {
             flag = true;
         } else {
             lastMoreTime = currentTime;
@@ -226,7 +232,8 @@
         // The interval passed in is written into TENMILLION before the comparison, so that field
         // holds the last diff used rather than 10.
         TENMILLION = diff;
-        if (lastTenMillion > 0 && timeD < TENMILLION && buttonId == lastTenMillionId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastTenMillion > 0 && timeD >= 0 && timeD < TENMILLION && buttonId == lastTenMillionId) {
             flag = true;
         } else {
             lastTenMillion = currentTime;
@@ -246,7 +253,8 @@
         boolean flag = false;
         // Has its own fields, so it does not share a window with isFastSecondClick although both
         // default to TWODIFFS.
-        if (lastTwoClickTime > 0 && timeD < diff && buttonId == lastTwoButtonId) {
+        // timeD < 0 means the clock was set back; treat the window as expired.
+        if (lastTwoClickTime > 0 && timeD >= 0 && timeD < diff && buttonId == lastTwoButtonId) {
             flag = true;
         } else {
             lastTwoClickTime = currentTime;
